The landscape button test spells out the whole device rotation twice, once for landscape and once for portrait, so the two turns can drift apart and the checks get lost in the mechanics. Have the rotation described once, with the same icon checks in both orientations.

The rotation test turns the device by hand each time. It sets the qualifiers on RuntimeEnvironment, then fetches the application's configuration and passes it to controller.configurationChange. The second statement is identical in both turns, and the first differs only in its "+land" or "+port" argument. The two steps belong together: changing the qualifiers without handing on the configuration probably leaves the running activity's button as it was. Yet nothing in the test ties them to each other, and the comment explaining them sits above the first turn only.

I want one private static helper, turn, that takes the controller and the orientation qualifier and performs both steps in the present order. Looping over the two orientations would also remove the repetition, but it would need a table of qualifiers and expected drawables and would hide the sequence, which matters here: portrait again after landscape. A helper keeps that sequence readable as turn, check, turn, check. The explanation of the two steps moves to the helper's comment, where it covers both directions.

The order inside the helper is the one thing to get right. The configuration has to be read after setQualifiers, otherwise the activity would receive the orientation it is leaving. For that reason the helper reads it itself and does not accept it as a parameter. The controller parameter can keep the type the test already uses, ActivityController<PrepareLiveActivity>, so no new import is needed.

With "+land", the present lines set that qualifier, pass on the resulting configuration and then expect R.drawable.add; turn(controller, "+land") makes the same two calls before the same assertion. With "+port", both forms again make the same calls and expect R.drawable.adc. The button is still the ImageView looked up before the first turn, so the test still pins down that the page updates that very view. Both assertions stay word for word, and no further test is needed.

@@ -73,6 +73,15 @@
     @After
     public void tearDown() {
         env.close();
+    }
+
+    /**
+     * Turns the device to the orientation of the given qualifier, "+land" or "+port", and passes
+     * the resulting configuration to the running activity.
+     */
+    private static void turn(ActivityController<PrepareLiveActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
     }
 
     @Test
@@ -162,16 +171,12 @@
         ActivityController<PrepareLiveActivity> controller = Robolectric.buildActivity(PrepareLiveActivity.class).setup();
         ImageView button = controller.get().findViewById(R.id.qz);
 
-        // "+land" adds the landscape qualifier, and configurationChange passes the resulting
-        // configuration to the running activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        turn(controller, "+land");
         // button was looked up before any change, so these checks hold only if the page updates
         // that same ImageView: add in landscape, adc back in portrait.
         assertEquals(R.drawable.add, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        turn(controller, "+port");
         assertEquals(R.drawable.adc, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
